If a message type id is listed twice in the field number table, the later array silently replaces the earlier one, and readers get the wrong numbers with no hint why. Storing an already present id, at load or later, should fail with a message giving the id and both arrays.

The table is a plain SparseArray filled by a run of put calls in the static initializer. As the comment there says, a second put with an equal key replaces the first array. The ids are bare ints such as -749179106 and -1454741822, so a pasted line whose id was never changed is easy to overlook. The class still loads, and the damage only appears later as wrong numbers. OspStatsProvider reads its array straight from fieldsByTag.get(record), so it has no means of telling that an entry has been overwritten.

I want the failure to happen at the put itself, where both arrays are still at hand. Moving every entry to a checking helper would touch each line of the table and leave a direct put unguarded. Comparing the final size with an expected count would need a number kept up by hand and could not say which id is at fault. Overriding put on the instance leaves the entries as they are and keeps the field's declared type, so the existing get call compiles and behaves as before.

Take -1454741822, listed with 91, 94, 93, 89, 90, 92, 95, 617. If a further line puts the same id with only 12, get now returns an array holding just 12. With the check, that put throws IllegalArgumentException with the text "Message type id -1454741822 is listed twice: [91, 94, 93, 89, 90, 92, 95, 617] and [12]". A put with a fresh id goes through to SparseArray as it does today.

Presence has to be tested with indexOfKey, since it asks about the key and not the stored value. A duplicate inside the static block surfaces as an ExceptionInInitializerError with this exception as its cause, which is loud but right for a fixed table. The field is public, so code elsewhere that replaces an entry through put would now fail too; I expect none does, but that still has to be checked. A test should load the class, put an already listed id, expect the exception with the id and both arrays in its message, and confirm that get still returns the first array.

@@ -8,19 +8,30 @@
 package unnamed;
 
 import android.util.SparseArray;
+import java.util.Arrays;
 
 /**
  * Only static state lives here, so the table is shared by the whole process rather than held per
  * instance.
  */
 public final class FieldNumberTable {
-  // Field numbers of each message type, keyed by the message type id.
-  public static final SparseArray<int[]> fieldsByTag = new SparseArray<int[]>();
+  // Field numbers of each message type, keyed by the message type id. A plain SparseArray lets a
+  // second put replace the first array silently, so this one rejects an id it already holds.
+  public static final SparseArray<int[]> fieldsByTag = new SparseArray<int[]>() {
+    @Override
+    public void put(int typeId, int[] numbers) {
+      if (indexOfKey(typeId) >= 0) {
+        throw new IllegalArgumentException("Message type id " + typeId + " is listed twice: "
+            + Arrays.toString(get(typeId)) + " and " + Arrays.toString(numbers));
+      }
+      super.put(typeId, numbers);
+    }
+  };
 
   static {
     // SparseArray keeps its keys sorted and finds them by binary search, so negative ids like this
     // one work as keys and the put order here does not affect lookups; a second put with an equal
-    // key would replace the first array.
+    // key throws and so stops this class from loading.
     fieldsByTag.put(-749179106, new int[]{63, 64, 54, 68, 73, 74, 80, 76, 85, 697, 81, 166, 189, 190, 188, 60, 53, 59, 71, 66, 65, 61, 186, 75, 229, 193, 77, 449, 78, 79, 685, 162, 325, 198, 86, 82, 83, 448, 84, 230, 236, 87, 199, 326, 438, 88});
     fieldsByTag.put(-1454741822, new int[]{91, 94, 93, 89, 90, 92, 95, 617});
     fieldsByTag.put(1108123473, new int[]{125, 126, 127, 130, 131, 132, 133, 129, 128, 134, 135, 136, 137, 138, 618});
